When an eKYC result comes back with a failed face or OCR check, there is no simple way to see why. The model holds the server's face invalid code and message but offers no way to read them, and callers that want to log a result would have to put the fields together by hand. A careless version of that would also write the person's name, ID number, date of birth and sex into the logs. We need a compact, log-safe description of the check outcomes, with failure codes and messages and the photo count, that leaves the personal OCR data out.

The class maps the eKYC JSON into private string fields. Both checks have their own invalid code and message fields. For the OCR check, getEkycOcrInvalidCode and getEkycOcrInvalidMsg exist, and at least one screen copies them into its own info object. For the face check, ekycFaceInvalidCode and ekycFaceInvalidMsg are filled by Gson, but no getter sits next to getEkycFaceCheck, so a failed face check can only be seen as a value that is not "1". The reason the server sent cannot be read at all. That is the first gap in diagnostics, and I close it with two plain getters that follow the style of the existing ones.

The second gap is that nothing turns a result into something useful for a log line. Callers compare getEkycOcrCheck with "1", sort the photo list, and take element 0 of it. When one of these steps goes wrong, a maintainer wants to know both check values, the codes and messages of any failed check, and whether the photo list was missing or just empty. I add getCheckSummary for this. It builds one line, uses CHECK.SUCCESS with equals as the getEkycOcrCheck comment advises, and calls a small private static helper appendCheck so that the face and OCR parts are formatted the same way.

I do not write a toString that dumps every field. The class carries ekycOcrName, ekycOcrId, ekycOcrDob, ekycOcrSex and seUsersId, and a generic dump would put identity data into logcat whenever someone concatenates the model. A method with a specific name that covers only the check outcomes, the invalid codes and messages, the photo count and the type field is safe to log, and its purpose is clear at the call site. The javadoc says outright that the personal fields are left out, so that no one adds them back later without thinking about it.

The null and empty photo list need care. The field comment already says that Gson leaves the list null when the key is missing. One caller treats null and empty the same way through Helper.isNullOrEmpty, while another indexes get(0) directly, so telling the two cases apart in logs is worth it. The summary prints "none" for null and the size otherwise, so an empty list prints 0. I extend the field comment to say this so that it stays accurate.

A check value of null, or any value other than "1", counts as failed. This matches the CHECK comment. The failed branch prints the raw value as well, so "0", an empty string and null can be told apart, and StringBuilder.append turns a null string into "null". No field can make the method throw, because every access is either an append or the one size call that the null test guards.

Examples: face "1", OCR "0" with code "E02" and message "blur", photo list missing, type "cccd". This gives "face=passed, ocr=failed(value=0, code=E02, msg=blur), photos=none, type=cccd". Today the same object can tell a caller that the OCR check is not "1" and give its code and message through getEkycOcrInvalidCode and getEkycOcrInvalidMsg, and getEkycOcrListPhoto returns null. A second case has both checks "1" and a list of two photos. That gives "face=passed, ocr=passed, photos=2, type=" followed by the type value, which prints "null" if the server omitted it.

Nothing else has to change for existing callers. No field, serialized name or existing getter changes, so the JSON mapping and every current use compile and behave as before. The new method is read-only and leaves the list untouched, so it has no effect on later sorting. The header comment lists the getters the class offers, so I update it to include the face invalid code and message and the summary.

A unit test should deserialize small JSON samples and pin down the exact summary strings: one with a missing ekyc_ocr_list_photo key, one with an empty array, one where a check is null, and one where both pass. It should also assert that a distinctive ekyc_ocr_name or ekyc_ocr_id value never appears in the output, because keeping personal data out is the reason this method exists instead of a field dump.

@@ -2,9 +2,10 @@
  * Gson-mapped holder for an eKYC result that the server returns as JSON, with face-check and
  * OCR-check fields keyed by the serialized names and a nested list of photo records. Every field
  * carries @Expose, so all of them are filled even when Gson is built to skip fields without that
- * annotation. Getters exist for the OCR data, the two check flags and the photo list, and the
- * photo list is the only field with a setter. Check values are strings, and CHECK.SUCCESS gives
- * the value that means a passed check.
+ * annotation. Getters exist for the OCR data, the two check flags, the face and OCR invalid codes
+ * and messages and the photo list, and the photo list is the only field with a setter. Check
+ * values are strings, and CHECK.SUCCESS gives the value that means a passed check.
+ * getCheckSummary gives a one-line description of the check results that is safe to log.
  */
 package com.beltelor.baovietid.ui.updateinfo.model;
 
@@ -63,7 +64,8 @@
     private String ekycOcrSex;
     /**
      * Gson leaves this null, not empty, when the JSON has no "ekyc_ocr_list_photo" key, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. getCheckSummary reports a null list as "none" and an
+     * empty one as 0, so the two cases stay apart in logs.
      */
     @Expose
     @SerializedName("ekyc_ocr_list_photo")
@@ -82,6 +84,14 @@
 
     public String getEkycFaceCheck() {
         return ekycFaceCheck;
+    }
+
+    public String getEkycFaceInvalidCode() {
+        return ekycFaceInvalidCode;
+    }
+
+    public String getEkycFaceInvalidMsg() {
+        return ekycFaceInvalidMsg;
     }
 
     public List<EkycOcrPhotoModel> getEkycOcrListPhoto() {
@@ -117,6 +127,37 @@
     }
 
     /**
+     * Builds a one-line summary of the face and OCR check results for logs. It names each check
+     * as passed or failed against CHECK.SUCCESS, adds the raw value, invalid code and message of
+     * a failed check, and gives the photo count, or "none" when the list is null. The OCR name,
+     * id, date of birth and sex and the user id are left out so the summary can be logged
+     * without personal data.
+     */
+    public String getCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCheck(summary, "face", ekycFaceCheck, ekycFaceInvalidCode, ekycFaceInvalidMsg);
+        summary.append(", ");
+        appendCheck(summary, "ocr", ekycOcrCheck, ekycOcrInvalidCode, ekycOcrInvalidMsg);
+        summary.append(", photos=");
+        summary.append(ekycOcrListPhoto == null ? "none" : String.valueOf(ekycOcrListPhoto.size()));
+        summary.append(", type=").append(type);
+        return summary.toString();
+    }
+
+    private static void appendCheck(StringBuilder summary, String label, String check,
+                                    String invalidCode, String invalidMsg) {
+        summary.append(label).append('=');
+        if (CHECK.SUCCESS.equals(check)) {
+            summary.append("passed");
+            return;
+        }
+        summary.append("failed(value=").append(check)
+                .append(", code=").append(invalidCode)
+                .append(", msg=").append(invalidMsg)
+                .append(')');
+    }
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time and only groups the
      * constant, so a check field of "1" equals CHECK.SUCCESS and any other value, null included,
      * does not.
